Make tier add/remove formats usable as text in both directions. A code other than 101 or 102 gets a name such as "mask = 103", but looking that name up returns null, so a format that was written out by name cannot be read back. Any name this class hands out should look up to a format with the same code; all other text should still give null. Since such a lookup can then return a format that is neither constant, callers also need to ask whether a format is one of the two defined ones, and to get those two in code, not only printed to standard output.

The class gives every format a code and a name. The two constants carry 101 and 102 with their own names, and any other code that reaches the end of the numeric lookup gets a fresh instance whose name is "mask = " followed by the value. The no-argument constructor does the same thing by hand for zero. So names come in two shapes, and both are handed out through getName.

The lookup by name knows only one of those shapes. It compares the text with the two constant names and returns null for everything else. A caller that stores or displays a format by name and later reads it back therefore succeeds for the two constants and gets null for any other code, even though the class itself produced the text.

Other codes are not far-fetched. The add/remove structure keeps its format as a plain long, and its getFormat passes that long to the numeric lookup on a fresh instance. If the field still holds zero, or a code this class does not know, the caller gets a "mask = ..." object. That is a sensible answer for a number, and I want to keep it; it is the return trip from text that is broken.

I extend the existing getEnum(String) instead of adding a second, more lenient lookup beside it. The rule callers should be able to rely on is simple: whatever getName gives, getEnum takes. Two name lookups with different ideas of what a name is would leave each caller to find out which one fits. The cost is one difference in behaviour: text such as "mask = 103" returns an object where it returns null today.

That difference matters to anyone who treats a non-null result as proof that the text names a real format. For them the class needs a direct question, and isDefined provides it: true when the code equals that of one of the two constants, false otherwise. It compares codes and not names, because the code is what identifies a format, and it spares callers from testing for 101 and 102 themselves. Callers that check for null to validate input probably want this extra test, and that still has to be checked where they live.

The third piece is the list. At present printAll writes the two names to standard output with the names spelled out in literals, which is no help to code that wants to offer a choice in some other way. I add getDefined, which returns a Vector holding the two constants in the same order. A Vector suits this class, which already uses that type in its method signatures, and each call builds a new one, so a caller who alters it cannot disturb the class.

All of this rests on one small private array, DEFINED, holding the two constants. The name lookup, isDefined, getDefined and printAll each walk it, so the lookup and the listing no longer repeat the names as literals. It has to stand after both constants in the source, because static fields are initialised in textual order and an array placed above them would capture nulls. The printed text does not change: two leading spaces plus the name give exactly the lines that the literals give now.

The "mask = " text also needs one home, since it is now read as well as written. UNDEFINED_PREFIX holds it, and the no-argument constructor, the numeric lookup and the new reading code all use it. It is a compile-time constant, so its position in the file has no effect on the constructor. The name for zero is still "mask = 0", because the prefix joined to 0L gives the same characters.

Reading the second shape takes some care. After the prefix I hand the rest to Long.parseLong and turn a NumberFormatException into null, so "mask = abc", "mask = " with nothing after it, and digits too large for a long all behave as unknown text does today. Long.parseLong alone is too generous, though: it accepts "007" and "+5", which getName never writes. The contract is an exact match, and I do not want to loosen it by accident.

So I pass the parsed value to the numeric lookup and then compare the name of what comes back with the text I was given. Only if they are equal do I return the object. This settles every odd spelling with one test and without a pattern of my own. It also covers "mask = 101": the numeric lookup answers with the first constant, whose name is SYMAPI_TIER_ADD_REM_FMT_1, the names differ, and the result is null. That is right, because no format with code 101 is ever called "mask = 101".

Take "mask = 103" as a full example. Under the present lines it equals neither constant name, falls through to the else and gives null. Under the new lines neither array element matches, the prefix does, 103 is parsed, the numeric lookup builds an instance with code 103 and name "mask = 103", the names agree and that instance is returned. Its getLong gives 103 and its isDefined gives false. For "SYMAPI_TIER_ADD_REM_FMT_2", both the present and the new lines return the shared constant with code 102, and isDefined on it is true.

The null argument deserves a mention because it is documented. Today s.equals throws NullPointerException on the very first comparison. I keep s as the receiver in the loop, so the first pass throws in the same way and that sentence of the comment stays true. Negative codes need nothing special: a name like "mask = -1" parses and comes back spelled the same.

Two comments need to follow the behaviour. The one on the name lookup says that any text other than a constant name returns null, which stops being true. The header speaks of the vector-based methods returning null, which would wrongly take in getDefined, so I name getSetBits and getEnum(Vector) there and mention the round trip and the two new methods. The existing remark that zero is called "mask = 0" remains correct as it stands.

A test should pin down the round trip first: for 0, 103 and -1, getEnum(getEnum(l).getName()) has the code it started from, and for 101 and 102 it is the same shared constant. Then the refusals: "mask = 101", "mask = 007", "mask = ", "mask = abc" and a constant name in lower case all give null, while a null argument throws. Finally, isDefined should be true for the two constants only, getDefined should hold exactly those two in order, changing the returned Vector should not affect a second call, and printAll should print what it prints now.

@@ -1,9 +1,11 @@
 /*
  * Represents one of two format codes, 101 and 102, as an immutable object with a shared named
  * constant for each and a display name picked through the global CONSTANTS.enum_format setting.
- * Lookups by number or by exact name return those constants, and numbers other than 101 and 102
- * yield a new instance named after the value. It is not a mask, so toString formats the single
- * value directly and the vector-based methods return null.
+ * Lookups by number or by exact name return those constants. Numbers other than 101 and 102 yield
+ * a new instance named after the value, and that name can be looked up again to get the same code
+ * back. isDefined tells the two constants from such instances, and getDefined lists the constants.
+ * It is not a mask, so toString formats the single value directly, and getSetBits and
+ * getEnum(Vector) return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -32,13 +34,27 @@
     public SYMAPI_TIER_ADD_REM_FMT_T()
     {
         _long = 0L;
-        _name = "mask = 0";
+        _name = UNDEFINED_PREFIX + 0L;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
 
     public long getLong() {
         return _long;
+    }
+
+    /**
+     * Tells whether this is one of the two defined formats. False for value 0 and for every
+     * other instance that only carries an unmatched code, e.g. "mask = 103".
+     */
+    public boolean isDefined()
+    {
+        for(int i = 0; i < DEFINED.length; i++)
+        {
+            if(_long == DEFINED[i].getLong())
+                return true;
+        }
+        return false;
     }
 
     public SYMAPI_TIER_ADD_REM_FMT_T getEnum(long l)
@@ -53,7 +69,7 @@
         case 102:
             return SYMAPI_TIER_ADD_REM_FMT_2;
         }
-        return new SYMAPI_TIER_ADD_REM_FMT_T(l,"mask = " + l, "string not available", "string not available");
+        return new SYMAPI_TIER_ADD_REM_FMT_T(l, UNDEFINED_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -71,24 +87,65 @@
     }
 
     /**
-     * Exact, case-sensitive match on the constant name; any other text returns null, and a null
-     * argument throws NullPointerException.
+     * Exact, case-sensitive match on a name as getName gives it. A constant name returns that
+     * constant, and the name of an unmatched code, e.g. "mask = 103", returns a new instance
+     * with that code. Any other text returns null, and a null argument throws
+     * NullPointerException.
      */
     public SYMAPI_TIER_ADD_REM_FMT_T getEnum(String s)
     {
-        if(s.equals("SYMAPI_TIER_ADD_REM_FMT_1"))
-            return SYMAPI_TIER_ADD_REM_FMT_1;
-        if(s.equals("SYMAPI_TIER_ADD_REM_FMT_2"))
-            return SYMAPI_TIER_ADD_REM_FMT_2;
+        for(int i = 0; i < DEFINED.length; i++)
+        {
+            if(s.equals(DEFINED[i].getName()))
+                return DEFINED[i];
+        }
+        if(s.startsWith(UNDEFINED_PREFIX))
+            return getUndefined(s);
         else
             return null;
     }
 
+    /**
+     * Reads back the name of an unmatched code; the text must start with UNDEFINED_PREFIX.
+     */
+    private SYMAPI_TIER_ADD_REM_FMT_T getUndefined(String s)
+    {
+        long l;
+        try
+        {
+            l = Long.parseLong(s.substring(UNDEFINED_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Only the exact name counts: "mask = 007" is not how 7 is written, and "mask = 101" is
+        // not the name of the constant with code 101.
+        SYMAPI_TIER_ADD_REM_FMT_T es = getEnum(l);
+        if(es.getName().equals(s))
+            return es;
+        else
+            return null;
+    }
+
+    /**
+     * Lists the two defined formats in code order. Each call returns a new Vector, which the
+     * caller may change.
+     */
+    public Vector getDefined()
+    {
+        Vector vector = new Vector();
+        for(int i = 0; i < DEFINED.length; i++)
+            vector.add(DEFINED[i]);
+        return vector;
+    }
+
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_TIER_ADD_REM_FMT_1");
-        System.out.println("  SYMAPI_TIER_ADD_REM_FMT_2");
+        for(int i = 0; i < DEFINED.length; i++)
+            System.out.println("  " + DEFINED[i].getName());
         System.out.println("");
     }
 
@@ -170,4 +227,18 @@
 
     public static final SYMAPI_TIER_ADD_REM_FMT_T SYMAPI_TIER_ADD_REM_FMT_1 = new SYMAPI_TIER_ADD_REM_FMT_T(101L, "SYMAPI_TIER_ADD_REM_FMT_1", "string not available", "string not available");
     public static final SYMAPI_TIER_ADD_REM_FMT_T SYMAPI_TIER_ADD_REM_FMT_2 = new SYMAPI_TIER_ADD_REM_FMT_T(102L, "SYMAPI_TIER_ADD_REM_FMT_2", "string not available", "string not available");
+
+    /**
+     * Start of the name of every instance that is neither constant; the code follows it.
+     */
+    private static final String UNDEFINED_PREFIX = "mask = ";
+
+    /**
+     * The defined formats in code order. Must stay below the constants, which have to be
+     * initialised first.
+     */
+    private static final SYMAPI_TIER_ADD_REM_FMT_T[] DEFINED = {
+        SYMAPI_TIER_ADD_REM_FMT_1,
+        SYMAPI_TIER_ADD_REM_FMT_2
+    };
 }
